Parsing a tournament winning payload treats JSON of the wrong type as if nothing had been sent. A payload that arrives as a string, number or array comes back as null, exactly like a JSON null, and a winning of the wrong type most likely ends up as a null winning, like a missing one. The malformed message is hidden, and any later complaint points at the wrong cause.

Wrong-typed payloads and winnings should fail with a Jackson parse error that says what was expected and what was found. JSON null, empty input, a missing winning and unknown keys must behave as they do today.

The cause is the single comparison in `parse`. Any current token other than `START_OBJECT` takes the same branch: `skipChildren` runs, and then `instance` is set to null. The comment there names a JSON null as its example, and for that value a null payload is a reasonable answer. The condition is much wider than the example, though, because it also catches strings, numbers, booleans and whole arrays. The `skipChildren` call even moves past an array's contents, so nothing remains to show that data was there.

`parseField` has the same gap one level down. When the key matches, it hands the value to the Winning mapper without looking at its type and assigns whatever comes back. That mapper is probably built like this one and returns null for anything that is not an object, although that should be checked. If so, a wrong-typed winning becomes indistinguishable from a missing one, and the header says that a missing winning is only rejected when the payload is parsed as part of a `TournamentWinning`. Code that parses a payload by itself then gets no signal at all.

Two inputs make this concrete. For the payload `"won"`, the current token is `VALUE_STRING`, so `parse` returns null today, the same result as for `null`. With the change it throws a `JsonParseException` whose message starts with "Expected the payload to be a JSON object or null, but found VALUE_STRING". For a payload whose `olympus.tournament.model.TournamentWinning` key holds `[{}]`, the Winning mapper receives `START_ARRAY` today and most likely yields a null `winning`. With the change, `parseField` throws before calling that mapper, and the message names the winning and `START_ARRAY`.

I want one small private check, `requireObjectOrNull`, used in both places, so that the payload and the winning follow the same rule. It accepts `START_OBJECT`, `VALUE_NULL` and an absent token, and it throws for every other token. In `parse` it has to run after the existing `nextToken` call, because a fresh parser has no current token until then. In `parseField` it runs only inside the branch for the known key, so an unknown key can still hold any type of value.

The alternative is to leave `parse` alone and let the outer mapper complain. By then only a null is left, so that mapper could not tell a wrong type from an absent value, and callers that use the payload directly would gain nothing. Requiring a winning here would go too far in the other direction, since the header deliberately leaves that rejection to the outer parse. I therefore keep the leniency about absence and become strict only about type.

`JsonParseException` fits because it belongs to the Jackson library this class already uses, it is an `IOException`, and it carries the token location. Callers that already handle malformed JSON probably catch it without any change. Whether some caller relies on a null for a wrong-typed payload still has to be checked, and an empty array sent in place of an empty object is the likeliest such case. The message contains the token type and not the value, which is enough to diagnose the problem without copying push contents into an error.

Empty input needs care. After `nextToken` the current token is still null there, and `parse` returns null today, so the check must let an absent token through. Once the check has passed, the null branch can only be reached with a JSON null or with no token. Neither has children, so the `skipChildren` call in that branch no longer does anything and can go. The comment beside it and the "does no validation" wording in the header both become false, so they need to be rewritten.

Tests should pin down that a string, a number and an array each throw, both as the payload and as the winning, and that the message names the right one of the two. They should also confirm that a JSON null payload and empty input still give null, that `{}` and a null winning still give a payload whose `winning` is null, and that an unknown key holding an array is still ignored.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes TournamentWinning.Payload with a Jackson streaming parser, mapping its one key,
  * a fully qualified class name, to the Winning model through LoganSquare's Winning mapper. Unlike
- * the outer push mapper, parse does no validation: a missing winning is left null and is only
- * rejected when the payload is parsed as part of a TournamentWinning.
+ * the outer push mapper, parse does not require a winning: a missing or null one is left null and
+ * is only rejected when the payload is parsed as part of a TournamentWinning. A payload or winning
+ * of the wrong JSON type, such as a string or an array, is malformed and throws a
+ * JsonParseException.
  */
 package games.kapow.tournament.pushes
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -21,10 +24,10 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
-        // A value that is not an object, such as a JSON null, gives a null payload. It is skipped
-        // first so the surrounding parse stays aligned.
+        requireObjectOrNull(jsonParser, "the payload")
+        // Only a JSON null or empty input is left besides an object, and both give a null payload.
+        // Neither has children to skip, so the surrounding parse stays aligned.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
             instance = null
         } else {
             // Loops until the closing brace. The skipChildren call after parseField moves past any
@@ -42,6 +45,9 @@
     override fun parseField(instance: TournamentWinning.Payload, fieldName: String?, jsonParser: JsonParser) {
         // Any other key is ignored and leaves winning null.
         if ("olympus.tournament.model.TournamentWinning" == fieldName) {
+            // Checked before the Winning mapper runs, so a value of the wrong type is not mistaken
+            // for a missing winning.
+            requireObjectOrNull(jsonParser, "the winning")
             instance.winning = GAMES_KAPOW_DB_STORES_MODELS_WINNING__JSONOBJECTMAPPER.parse(jsonParser)
         }
     }
@@ -61,6 +67,18 @@
         }
     }
 
+    // Throws unless the parser is at an object, at a JSON null, or at no token at all, which is what
+    // empty input gives. The message holds the token type only, not the value that was sent.
+    private fun requireObjectOrNull(jsonParser: JsonParser, what: String) {
+        val token = jsonParser.getCurrentToken()
+        if (token != null && token != JsonToken.START_OBJECT && token != JsonToken.VALUE_NULL) {
+            throw JsonParseException(
+                "Expected $what to be a JSON object or null, but found $token",
+                jsonParser.getTokenLocation()
+            )
+        }
+    }
+
     companion object {
 
         private val GAMES_KAPOW_DB_STORES_MODELS_WINNING__JSONOBJECTMAPPER = LoganSquare.mapperFor(Winning::class.java)
